When Android refuses to enable the app lock, the settings switch should lead the user to the place where a PIN, password or biometrics can be set up. Today that step can crash the app, either because the device has no security settings screen or because the switch runs with a context that is not an activity. One of the two refusal cases also opens settings without any explanation. In both cases the user should see the existing message and land on the closest settings screen available, and the switch must never crash.

The app-lock handler has two places where it gives up on enabling the lock and sends the user to Android settings. One is the end of the function, which is reached when `AesFileCipher.setLockEnabled` refuses. The other is inside the `MainActivity` branch, where a further `setLockEnabled(act, enabled = true)` call can still return false. Both places build an `Intent` with `Settings.ACTION_SECURITY_SETTINGS` and pass it straight to `startActivity`.

That direct call makes two assumptions. The first is that the device has a screen for `ACTION_SECURITY_SETTINGS`. The Android documentation says that a matching activity may not exist in some cases, and `startActivity` then throws `ActivityNotFoundException`. Nothing around either call catches it, so a tap on a settings switch can end the process.

The second assumption is that the context belongs to an activity. The handler takes a plain `Context`, and the line `val act = ctx as? MainActivity ?: return` shows that it is meant to work outside `MainActivity` as well. The final `ctx.startActivity` has no such care. With a context that has no activity behind it, most Android releases throw `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the intent built here carries no flags.

There is also a difference between the two places in what the user is told. The final path shows a toast asking for a PIN, password or biometrics before it opens settings. The `MainActivity` branch opens settings silently, so the user lands on a system screen with no hint of what to do there. The reason for the detour is the same in both, so the message should be the same too.

I want both places to go through one private function, `askForScreenProtection`, which shows the existing toast and then opens settings. Wrapping each `startActivity` call in its own `try` would also stop the missing-screen crash, but it would duplicate the fallback and leave the silent case silent. With one function the two refusal paths cannot drift apart again.

For the missing screen, I try `ACTION_SECURITY_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS` only when the first attempt fails. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query with `resolveActivity` is subject to package visibility rules on newer Android versions, and the answer that matters is whether the start itself works. The catch is limited to that one exception, so an unrelated failure still surfaces.

For the context, setting `FLAG_ACTIVITY_NEW_TASK` every time would be shorter, but it would change how settings open from an ordinary activity, where they currently start without that flag. I therefore set the flag only when no activity can be found. A simple `ctx is Activity` check is not enough, because a themed `ContextWrapper` around an activity is not an `Activity` itself, although its `startActivity` call ends up in one. `findActivity` follows `baseContext` until it meets an activity or runs out of wrappers.

Take an application context on a device without a screen lock, with the switch turned on and `setLockEnabled` returning false. At present the toast is requested, and then `ctx.startActivity` throws on most Android releases because the intent has no new-task flag. With the new code `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and security settings open in their own task after the same toast.

Now take a `MainActivity` context where the call with `act` returns false and the device has no security screen. At present no message appears and `act.startActivity` throws `ActivityNotFoundException`. With the new code the toast appears first, the attempt with `ACTION_SECURITY_SETTINGS` returns false, and the general settings open without the new-task flag. The handler then reaches the same `return` as before.

A very restricted device may have neither settings screen. In that case both attempts return false and the handler finishes normally, with the toast as the only result. I think that is acceptable, because the message already says what has to be enabled and there is no further screen to offer. The toast comes before either attempt, so it does not depend on their outcome.

I leave the value held in the state alone. The comment in the `MainActivity` branch says that the state stays true when the call with `act` fails, and that still holds, so only its wording about where the user is sent needs to change. The description at the top should mention the message and the fallback, and the class comment should say that a context without an activity is allowed. The constructor keeps its parameters. The security settings content creates this handler with kind 2 and a remembered context, which is probably the activity, so on a device with a security screen that caller keeps the current navigation.

A test should pin down the refusal path with three kinds of context: an activity, a `ContextWrapper` around an activity, and an application context. Only the last should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A second group should make `startActivity` throw `ActivityNotFoundException` for the security action and expect one further attempt with `ACTION_SETTINGS`, and then make both throw and expect a normal return. The `MainActivity` branch needs its own case, in which the first enable succeeds, the one with `act` fails, and the toast is shown. These cases probably need a way to control what `AesFileCipher.setLockEnabled` returns, which still has to be checked.

@@ -2,12 +2,16 @@
  * Handles settings switches as a single function object whose kind picks one of four handlers.
  * Each handler casts the incoming value to Boolean and writes the result into the shared state.
  * Two kinds keep a Choice in that state and persist it through MediaCacheUtils, while the other
- * two hold a plain Boolean. When the lock cannot be enabled, the app-lock path sends the user to
- * Android security settings.
+ * two hold a plain Boolean. When the lock cannot be enabled, the app-lock path shows a message and
+ * sends the user to Android security settings, or to the general settings if the device has no
+ * separate security screen.
  */
 package app.ui.compose
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
@@ -20,6 +24,7 @@
 
 /**
  * Обработчик переключателей раздела настроек; kind выбирает, какой переключатель обрабатывается.
+ * Контекст может и не быть activity: системные настройки тогда открываются в новой задаче.
  */
 class SettingsToggleHandler(
     private val context: Context,
@@ -70,11 +75,9 @@
             // away.
             val act = ctx as? MainActivity ?: return
             // A second enable with the activity context can still fail. In that case the state
-            // stays true while the user is sent to security settings.
+            // stays true while the user gets the same message and settings screen as below.
             if (!AesFileCipher.setLockEnabled(act, enabled = true)) {
-                act.startActivity(
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                )
+                askForScreenProtection(act)
                 return
             }
             // Сразу блокируем: время ухода в фон записывается текущим
@@ -92,9 +95,7 @@
             act.refreshLock()
             return
         }
-        Toast.makeText(ctx, "Сначала включите PIN, пароль или биометрию Android", Toast.LENGTH_LONG)
-            .show()
-        ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        askForScreenProtection(ctx)
     }
 
     // Уведомления игры
@@ -103,4 +104,40 @@
         state.value = on
         GameNotificationSettings.setEnabled(context, on)
     }
+
+    // Объясняет, чего не хватает, и открывает настройки, где это можно включить
+    private fun askForScreenProtection(ctx: Context) {
+        Toast.makeText(ctx, "Сначала включите PIN, пароль или биометрию Android", Toast.LENGTH_LONG)
+            .show()
+        // Some devices have no separate security screen, so the general settings are the fallback.
+        // If neither screen exists, the message above is all the user gets.
+        if (!openSettingsScreen(ctx, Settings.ACTION_SECURITY_SETTINGS)) {
+            openSettingsScreen(ctx, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Возвращает false, если на устройстве нет такого экрана настроек
+    private fun openSettingsScreen(ctx: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // Without an activity behind the context, Android requires a new task for the screen.
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Ищет activity под обёртками контекста, например под ContextThemeWrapper
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
